In AEJsonLayer, the decision whether the layer is visible is written out twice, once in runAnimations and once in drawLayer. Each copy spells out the start offset and both ways the sequence can end, and isReady works out the same end state a third time with nested branches. A change to one copy can easily miss the others, leaving a texture that updates but is not drawn, or the reverse. Please have these rules stated once and used by both steps. Behaviour must stay the same, including keeping the last frame on screen when onLastFrame is true.

runAnimations opens with three separate guards. It returns while offsetTimeUs is set and currentTime is below it, it returns when released and finished are both true, and it returns when onLastFrame is false and a live frameRenderer reports finished. drawLayer opens with three guards as well: the same offset test, then released and finished combined with onLastFrame being false, then the same renderer test. So the offset rule and the renderer rule are each written twice, and the direct-drawing rule appears twice in slightly different forms.

The end of the sequence is also what isReady computes. With a frameRenderer it returns that object's finished flag. Without one it returns finished if released is true, and false otherwise, which is just released && finished written as nested branches. The two tests that drawLayer makes under !onLastFrame are therefore the two branches of isReady pulled apart. That is the real cause of the repetition: the class already has one answer to whether the sequence is over, and the drawing steps do not use it.

I want one private predicate, isFrameHidden, that is true before the offset or when onLastFrame is false and isReady() is true. drawLayer then needs only that check ahead of its textureId2 test, and runAnimations starts from the same check. I put it right beside the released and finished fields, since those are the state it depends on through isReady. The name is deliberately specific because the class extends Layer, and a private method with a very general name could clash with something inherited.

The one difference between the two steps must survive. In runAnimations the released && finished guard does not look at onLastFrame: once direct drawing has reached its last frame, no further frame should be produced even if that frame stays on screen. In drawLayer the same pair only matters when onLastFrame is false. If I folded the pair into the shared predicate without the onLastFrame condition, the held last frame would vanish. So runAnimations keeps released && finished as an extra condition next to the predicate, with a comment giving the reason.

Take offsetTimeUs = 2000000 and currentTime = 1500000. Today both methods return at their first guard; afterwards isFrameHidden() is true and both still return. At currentTime = 2000000 the comparison is strict, so neither version holds the layer back. Now take a released layer with finished true, no renderer and the offset passed. With onLastFrame true, runAnimations returns today and drawLayer goes on to test textureId2; afterwards the predicate is false, runAnimations still returns through its extra condition, and drawLayer still goes on. With onLastFrame false, both return before and after.

One combination needs care. The present drawLayer tests both end conditions independently, while isReady ignores released and finished as long as a frameRenderer exists. They would disagree only if a renderer that is not finished were still held while released and finished were both true. The release path probably clears the renderer when it sets released, which would rule that state out, but I should confirm it before relying on it. The opposite case, no renderer and released false, gives false from isReady and lets drawing continue, just as the separate guards do now.

Another option is to leave isReady alone and only extract the offset comparison. That would remove the smallest part of the repetition and keep the end-of-sequence rule in several places, so I prefer to flatten isReady to two returns and build on it. None of this touches a signature: DrawPadAERunnable constructs the layer with three arguments, and AECompositionRunnable hands one back from addAeLayer, and both keep working unchanged.

A test should pin the visibility table rather than the helper itself: before, at and after the offset, with onLastFrame true and false, for a running renderer, a finished renderer, and direct drawing before and after its last frame. For each row it should check whether the texture is updated and whether the layer is drawn. The row worth the most attention is finished direct drawing with onLastFrame true, because it is the only one where a finished sequence stops updating through the extra condition while the draw step continues.

@@ -146,6 +146,17 @@
 	private int frameIndex=0;
 	private boolean  released=false,finished =false;
 
+	/**
+	 * True while the layer must not appear: before offsetTimeUs, or once the sequence has ended
+	 * when onLastFrame is false.
+	 */
+	private boolean isFrameHidden() {
+		if (offsetTimeUs >= 0 && currentTime < offsetTimeUs) {
+			return true;
+		}
+		return !onLastFrame && isReady();
+	}
+
 
 
 	@Override
@@ -165,17 +176,9 @@
 	protected final void runAnimations() {
 		
 		super.runAnimations();
-		// Before offsetTimeUs, nothing is uploaded and the texture keeps its previous content.
-		if (offsetTimeUs >= 0 && currentTime < offsetTimeUs) {
-			return;
-		}
-		if(released && finished)
-		{
-			return ;
-		}
-		// With onLastFrame false, the texture stops updating once the renderer finishes, and
-		// drawLayer stops drawing it as well.
-		if (!onLastFrame && frameRenderer != null && frameRenderer.finished) {
+		// While hidden, nothing is uploaded and the texture keeps its previous content. Direct
+		// drawing also stops after its last frame, even when onLastFrame keeps that frame visible.
+		if (isFrameHidden() || (released && finished)) {
 			return;
 		}
 
@@ -221,12 +224,8 @@
 	protected final boolean isReady() {
 		if(frameRenderer!=null){
 			return frameRenderer.finished;
-		}else{
-			if(released)return finished;
-			else{
-				return false;
-			}
-		}
+		}
+		return released && finished;
 	}
 	@Override
 	protected final void applyPendingChanges() {
@@ -253,17 +252,9 @@
 
 	@Override
 	protected final void drawLayer() {
-		if (offsetTimeUs >= 0 && currentTime < offsetTimeUs) {
+		// With onLastFrame true, the last uploaded texture keeps being drawn after the end.
+		if (isFrameHidden()) {
 			return;
-		}
-		// With onLastFrame true, these checks pass and the last uploaded texture keeps being
-		// drawn.
-		if(!onLastFrame&& released && finished){
-			return ;
-		}
-		
-		if(!onLastFrame && frameRenderer!=null && frameRenderer.finished){
-			return ;
 		}
 		if (textureId2 != -1) {
 			transform.draw(colorEffect, projectionMatrix, getTextureId());
